The chat line rebuild copies a range of styled characters into a component four separate times: team prefix, player name, team suffix and message. Each copy is the same loop written out again. One shared routine should do it, with the output unchanged.

Inside the bracket branch, the handler builds `vanillaPrefixComp`, `rawNameComp`, `vanillaSuffixComp` and `rawMessageComp` the same way. Each one starts from `Component.empty()`, then loops from a start index up to an exclusive end index over `chars`. For every `CharacterInfo` it appends a literal made from `Character.toChars(ci.codePoint())` with `ci.style()`. Only the bounds differ. Because the loop is repeated, a change to how one character is copied has to be made in four places, and they can drift apart. The comment about keeping per-character colours also sits on the prefix loop only, though it is true of all four.

I want one `@Unique` static helper that takes the list and a half-open range `[from, to)` and returns the built `MutableComponent`. Each of the four components then becomes a single assignment. The special case of skipping one space after `>` stays where it is. It only moves `messageStart` before the call, and the call then uses `chars.size()` as its end. I keep the helper inside the mixin as a private static `@Unique` method rather than putting it in `AnimatedTextUtil`. It works on the mixin's own private `CharacterInfo` record, and nothing outside this class needs it. I move the explanatory comment onto the helper.

Behaviour must stay exactly the same. An empty range, where from equals to, still gives an empty component. That matters because later code checks `vPrefixStart < vPrefixEnd` and `vSuffixStart < vSuffixEnd` before appending, and those checks are not affected. The order of appended children and their styles do not change, so the component trees are the same. A test should compare the visual order text for a line with a team prefix, a name tag and a message, and for an empty-range case.

Take "<[VIP] Steve> hi" with prefix tag "[VIP]". Here start is 0 and end is 12. The team prefix range shrinks to [1,1), which is empty. The name range is [7,12), giving "Steve". The suffix range is [12,12), which is empty. `messageStart` goes from 13 past the space to 14, so the message range is [14,16), giving "hi". The current loops produce these exact slices, and the helper called with the same bounds produces the same ones.

@@ -47,6 +47,20 @@
     @Shadow @Final private GuiMessage parent;
 
     @Unique private record CharacterInfo(int codePoint, Style style) {}
+
+    /**
+     * Builds one literal per character in [from, to), each with its captured style, so
+     * per-character colours survive. An empty range gives an empty component.
+     */
+    @Unique
+    private static MutableComponent copyStyledRange(List<CharacterInfo> chars, int from, int to) {
+        MutableComponent result = Component.empty();
+        for (int i = from; i < to; i++) {
+            CharacterInfo ci = chars.get(i);
+            result.append(Component.literal(new String(Character.toChars(ci.codePoint()))).setStyle(ci.style()));
+        }
+        return result;
+    }
 
     /**
      * Running at RETURN lets the handler read the vanilla line and replace it. Returning early
@@ -123,35 +137,15 @@
                 else if (vanillaTeamSuffix.startsWith(suffix)) vSuffixStart += suffix.length();
             }
 
-            MutableComponent vanillaPrefixComp = Component.empty();
-            // Building one literal per character, each with its captured style, keeps
-            // per-character colours in the team prefix.
-            for (int i = vPrefixStart; i < vPrefixEnd; i++) {
-                CharacterInfo ci = chars.get(i);
-                vanillaPrefixComp.append(Component.literal(new String(Character.toChars(ci.codePoint()))).setStyle(ci.style()));
-            }
+            MutableComponent vanillaPrefixComp = copyStyledRange(chars, vPrefixStart, vPrefixEnd);
+            MutableComponent rawNameComp = copyStyledRange(chars, pNameStart, pNameEnd);
+            MutableComponent vanillaSuffixComp = copyStyledRange(chars, vSuffixStart, vSuffixEnd);
 
-            MutableComponent rawNameComp = Component.empty();
-            for (int i = pNameStart; i < pNameEnd; i++) {
-                CharacterInfo ci = chars.get(i);
-                rawNameComp.append(Component.literal(new String(Character.toChars(ci.codePoint()))).setStyle(ci.style()));
-            }
-
-            MutableComponent vanillaSuffixComp = Component.empty();
-            for (int i = vSuffixStart; i < vSuffixEnd; i++) {
-                CharacterInfo ci = chars.get(i);
-                vanillaSuffixComp.append(Component.literal(new String(Character.toChars(ci.codePoint()))).setStyle(ci.style()));
-            }
-
-            MutableComponent rawMessageComp = Component.empty();
             int messageStart = end + 1;
             // One space after '>' is skipped here and added back, unstyled, between '>' and the
             // message.
             if (messageStart < chars.size() && chars.get(messageStart).codePoint() == ' ') messageStart++;
-            for (int i = messageStart; i < chars.size(); i++) {
-                CharacterInfo ci = chars.get(i);
-                rawMessageComp.append(Component.literal(new String(Character.toChars(ci.codePoint()))).setStyle(ci.style()));
-            }
+            MutableComponent rawMessageComp = copyStyledRange(chars, messageStart, chars.size());
 
             MutableComponent insideBrackets = Component.empty();
             if (vPrefixStart < vPrefixEnd) insideBrackets.append(vanillaPrefixComp);
